The defaults step in AppConfig's config loading repeats the same "if null or empty, use this default" check fifteen times. Each copy differs only in the field and the default text, and the braces and conditions vary from copy to copy. That makes the list hard to scan and easy to get wrong when a key is added. Every getter must keep returning exactly what it returns today.

After `loadConfig` copies the raw property values into the static fields, it runs a long chain of separate `if` statements. Each tests whether one field is null or has length zero and, if so, assigns a fixed default. The logic is the same fifteen times. Only the field name and the default literal change, yet the copies drift in form: some use braces, most do not, and one wraps each half of the condition in extra parentheses. The real content, a list of field-to-default pairs, is buried in boilerplate. Anyone adding a key has to copy the pattern by hand and could easily check one field and assign another.

I will add a small private static helper that takes the current value and a default. It returns the default when the value is null or empty, and otherwise the value unchanged. Each check then becomes one assignment of the form `field = orDefault(field, "default")`, and the list reads as a table. The existing comments about the empty-string defaults, the textual "false" for `customSplash` and the #AARRGGBB colours still hold, so I keep them next to their lines. The lead comment now describes the helper rather than "each check".

The code suggests another route: pass defaults straight to `Properties.getProperty(key, default)` inside the `null != properties` branch. I reject it for two reasons. That overload only applies the default when the key is missing, not when it is present but empty, and the current code treats "" like a missing key. It also does nothing when `properties` is null, and that case relies on the later checks. Folding the defaults into the read would change both behaviours, so the defaulting stays a separate step that runs on whatever the fields already hold.

That last point matters for one edge case. The fields are static, and a test support hook probably resets `loaded` to false through reflection to force a reload. If the reload then finds no asset, the fields keep their earlier non-empty values, and the checks leave them alone. The helper is applied to the current field value, so this still holds. When the asset is missing on the very first load, every field is null and every default applies, as before.

Two examples show nothing changes. An APPID entry of "" gives appId "9129" now, and the helper also sees length zero and returns "9129". An APPSTYLE entry of "1" passes both the old check and the helper untouched, so `getStyle` still returns "1" and the tab style is chosen. A test should load a config with one empty key, one missing key and one set key, and assert the default, the default and the given value. It should also assert that a reload after the reset hook, with no asset, keeps earlier values. The getters, their names and their results stay as they are.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
      * 从assets/AppConfig.xml文件读取配置信息
      */
     private void loadConfig() {
@@ -107,62 +114,30 @@
                 customSplashNightColor = properties.getProperty("APPCUSTOMSPLASHNIGHTCOLOR");
             }
 
-            // Each check treats null and empty the same way; for example, an APPID entry of ""
+            // orDefault treats null and empty the same way; for example, an APPID entry of ""
             // gives appId "9129".
-            if (appUrl == null || appUrl.length() == 0)
-                appUrl = "http://info.3g.qq.com";
-
-            if (slogan == null || slogan.length() == 0)
-                slogan = "LightApp";
-
-            if ((shareSlogan == null) || (shareSlogan.length() == 0))
-                shareSlogan = "\u5206\u4eab\u81eaQQ\u6d4f\u89c8\u5668\u8f7b\u5e94\u7528\u5e73\u53f0";
-
-            if (appId == null || appId.length() == 0)
-                appId = "9129";
-
-            if (appSource == null || appSource.length() == 0)
-                appSource = "18";
-
-            if (appOrigin == null || appOrigin.length() == 0)
-                appOrigin = "001001";
-
-            if (appMode == null || appMode.length() == 0)
-                appMode = "0";
-
-            if (showStatus == null || showStatus.length() == 0)
-                showStatus = "0";
-
-            if (appStyle == null || appStyle.length() == 0)
-                appStyle = "0";
-
-            if (lightAppFrame == null || lightAppFrame.length() == 0) {
-                lightAppFrame = "0";
-            }
+            appUrl = orDefault(appUrl, "http://info.3g.qq.com");
+            slogan = orDefault(slogan, "LightApp");
+            shareSlogan = orDefault(shareSlogan, "\u5206\u4eab\u81eaQQ\u6d4f\u89c8\u5668\u8f7b\u5e94\u7528\u5e73\u53f0");
+            appId = orDefault(appId, "9129");
+            appSource = orDefault(appSource, "18");
+            appOrigin = orDefault(appOrigin, "001001");
+            appMode = orDefault(appMode, "0");
+            showStatus = orDefault(showStatus, "0");
+            appStyle = orDefault(appStyle, "0");
+            lightAppFrame = orDefault(lightAppFrame, "0");
 
             // feedbackUrl and appAbstract default to empty strings, so callers get "" rather than
             // null when they are unset.
-            if (feedbackUrl == null || feedbackUrl.length() == 0) {
-                feedbackUrl = "";
-            }
-
-            if (appAbstract == null || appAbstract.length() == 0) {
-                appAbstract = "";
-            }
+            feedbackUrl = orDefault(feedbackUrl, "");
+            appAbstract = orDefault(appAbstract, "");
 
             // customSplash is kept as text; its default is the string "false", not a boolean.
-            if (customSplash == null || customSplash.length() == 0) {
-                customSplash = "false";
-            }
+            customSplash = orDefault(customSplash, "false");
 
             // Both splash colours default to hex strings in #AARRGGBB form.
-            if (customSplashDayColor == null || customSplashDayColor.length() == 0) {
-                customSplashDayColor = "#ff97bb2e";
-            }
-
-            if (customSplashNightColor == null || customSplashNightColor.length() == 0) {
-                customSplashNightColor = "#ff5b701c";
-            }
+            customSplashDayColor = orDefault(customSplashDayColor, "#ff97bb2e");
+            customSplashNightColor = orDefault(customSplashNightColor, "#ff5b701c");
         }
     }
 
